When the touch-outside layer has no usable bottom sheet behavior, both the back press and an FAQ tap on the tech-support screen crash with a bare cast failure. Back should always let the user leave the screen, so it should close it in that case. An FAQ tap should still fail, but with a message saying what is missing and which question was being opened.

Both closeSheet and showFaqItem read touchOutsideLayer.bottomSheetBehavior and force it to BottomSheetBehavior with a plain `as`. If the property holds null, Kotlin throws a NullPointerException about casting null to a non-null type. If it holds some other object, the result is a ClassCastException. Neither message mentions what the user was doing. The exact declared type of the property still has to be checked, but the explicit cast suggests it is either nullable or wider than BottomSheetBehavior.

The two callers need different answers. In closeSheet the behavior only serves to decide between hiding the sheet and leaving, and to do the hiding. With no behavior there is no sheet this method can hide, so the sensible result is the one it already gives for a hidden sheet, which is finish(). Throwing there is the worst choice, because back is how the user gets away from a broken screen. In showFaqItem the behavior is the only thing that makes the answer visible. Returning silently would leave a tap that does nothing and would conceal a layout mistake, so I keep it a failure and make the message useful.

I put the lookup in one private helper that uses `as?` and returns null for both a missing behavior and one of another type. closeSheet treats null like STATE_HIDDEN, and showFaqItem wraps the call in checkNotNull. I considered catching the cast exceptions in each method, but that would also swallow unrelated failures and hide the rule that back must always work. I test for null directly in the `if` instead of keeping the isHidden variable, so that the compiler smart-casts behavior to non-null in the else branch, where its state is assigned.

Take a null behavior. Today a back press throws the NullPointerException before finish() is reached; with the new lines the condition is true and the activity finishes. Tapping an FAQ whose question is "How do I log in?" throws the same bare exception today. It will instead throw an IllegalStateException whose text begins `Cannot show FAQ "How do I log in?"` and ends with `found null`. With a real behavior in STATE_COLLAPSED, back still goes to the else branch and sets STATE_HIDDEN, and with STATE_HIDDEN it still finishes.

The exception type for an FAQ tap therefore changes to IllegalStateException, which only matters to code that catches the old types, and that is improbable for a click handler. If the getter of bottomSheetBehavior itself throws, this does not help, so that getter is worth checking. The comments on closeSheet have to mention the missing-behavior case as well. A test should pin down that back finishes the activity when the behavior is null or of another type, that back on a collapsed sheet hides it without finishing, and that an FAQ tap without a behavior fails with the question in the message.

@@ -159,18 +159,26 @@
     }
 
     /**
-     * Hides the bottom sheet, or finishes the activity if the sheet is already hidden.
+     * Returns the behavior that drives the FAQ sheet, or null if the touch-outside layer has none
+     * or holds one of another type. Each caller decides what a missing behavior means for it.
+     */
+    private fun findSheetBehavior(): com.google.android.material.bottomsheet.BottomSheetBehavior<*>? =
+        binding.touchOutsideLayer.bottomSheetBehavior as? com.google.android.material.bottomsheet.BottomSheetBehavior<*>
+
+    /**
+     * Hides the bottom sheet, or finishes the activity if the sheet is already hidden or has no
+     * usable behavior.
      */
     private fun closeSheet() {
         // Hidden is the only state that finishes the activity; any other sheet state, including
-        // collapsed, is first moved to hidden.
+        // collapsed, is first moved to hidden. Without a behavior there is no sheet to hide, so
+        // back must still let the user leave the screen.
         binding.run {
-            val behavior =
-                (touchOutsideLayer.bottomSheetBehavior as com.google.android.material.bottomsheet.BottomSheetBehavior<*>)
-
-            val isHidden = behavior.state == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
-
-            if (isHidden) {
+            val behavior = findSheetBehavior()
+
+            if (behavior == null ||
+                behavior.state == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+            ) {
                 finish()
             } else {
                 behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
@@ -225,8 +233,12 @@
             qa1Title.text = question
             qa1Content.text = response
 
-            val behavior =
-                (touchOutsideLayer.bottomSheetBehavior as com.google.android.material.bottomsheet.BottomSheetBehavior<*>)
+            // Without a behavior the answer can never become visible, so fail with the reason
+            // instead of ignoring the tap.
+            val behavior = checkNotNull(findSheetBehavior()) {
+                "Cannot show FAQ \"$question\": touchOutsideLayer has no BottomSheetBehavior, " +
+                    "found ${touchOutsideLayer.bottomSheetBehavior}"
+            }
             // Setting COLLAPSED is what makes the sheet visible; closeSheet later moves it back to
             // HIDDEN.
             behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
